Once the player confirms a job on the selection screen, every icon and the confirm button stay locked until a server sync shows that job as owned. If the server turns the request down, or no answer comes, the lock never lifts. On the mandatory first-pick screen Escape is ignored, so the player is stuck with no way to retry.

The screen should notice when the server has refused the pending job and when the wait has lasted too long. In either case it should unlock and tell the player why in the detail pane, so they can pick again.

Today `confirm()` copies `selected` into `awaitingConfirmation`, rebuilds the widgets and sends a `SelectJob` packet. While `awaitingConfirmation` is set, `init` marks every icon inactive, `confirmLabel` switches to the locking text, the confirm button's `active` works out to false, and `select` returns at once. Only one thing clears that state. `acceptServerState` must receive a sync whose `ownedJobs()` contains the pending job. The comment there says so outright: any other sync keeps input blocked.

That is the weakness. A server that validates the request and refuses it will most likely still send a state sync. That sync lists the same owned jobs as before, so the condition never matches and the screen stays frozen. A packet that is dropped, or a server that never answers, leaves it frozen too, with no sync at all.

On a non-mandatory screen the player can at least press Escape and land on `JobsMenuScreen`. A mandatory screen returns false from `shouldCloseOnEsc` and its `onClose` does nothing. `ClientJobsState` opens it with `SELECTION.mandatory()` for the first pick, so a refused first selection traps the player on a dead screen.

Two separate signals are needed. The first is an explicit refusal. If a sync arrives in which the pending job is not owned and `canSelectJob` is false for it, the server has plainly not granted it, and the request can no longer succeed as sent. `init` already uses `canSelectJob` to decide whether a selection is still allowed, so using the same predicate keeps both decisions consistent. A sync that leaves the job not owned but still selectable is ambiguous. It could be an unrelated update that arrived before the server processed the packet, so it should keep waiting, as it does now.

The second signal is silence. `Screen` has a `tick()` hook that runs every client tick while the screen is open. I count ticks while `awaitingConfirmation` is non-null and release the lock after a fixed limit. I use a private constant of 100 ticks, which is five seconds at the normal 20 ticks per second. That is long enough that a healthy server round trip never hits it, and short enough that a player is not left guessing.

I looked at a wall-clock timestamp as an alternative. Ticks are simpler and pause along with the client. They also need no new dependency, since the screen already derives from `Screen`.

Both release paths share a small private helper. It nulls `awaitingConfirmation`, resets the tick counter and records a reason `Component`. It deliberately leaves `selected` alone. After a timeout, the player's choice is probably still valid, and keeping it means retrying is one click on confirm. `init` already drops `selected` when the latest state no longer allows it, so after a refusal the stale choice disappears on the next rebuild anyway. The helper does not rebuild by itself. `acceptServerState` already ends with `rebuildWidgets()` when the screen stays open, and `tick` calls `rebuildWidgets()` itself after releasing.

The player needs to see why the lock went away, or the screen just looks as though it changed its mind. The detail pane is the natural place, because it already holds a list of titled sections. `detailSections` now builds its list in an `ArrayList`. When a failure notice is set, the first section has the title key `screen.sympatheticjobs.selection_failed` and the reason as its body. After that comes either the usual prompt or `JobScreenContent.selection(selected)`. It returns `List.copyOf` of that list, so callers still get an unmodifiable list, as they did from `List.of`.

The two reasons are new translation keys, `screen.sympatheticjobs.selection_rejected` and `screen.sympatheticjobs.selection_timed_out`. Those entries still need to be added to the language file next to the existing `screen.sympatheticjobs.*` keys. Until then the raw keys show.

The notice has to go away at the right moments. It is a field, so it survives `rebuildWidgets` just as `selected` does. `select` clears it, because a fresh pick means the player has moved on and the pane should show that job's text. `confirm` clears it and resets the tick counter before its rebuild, so a retry starts a clean five-second window. A successful grant in `acceptServerState` also clears it along with the pending and selected jobs. I restructure that opening block so one `awaitingConfirmation != null` check guards both the grant branch and the refusal branch, and I rewrite its comment, which would otherwise be false.

Take an example with a slot limit of 3, one job owned and two slots free. The player picks job X and confirms. Say the server refuses and syncs a state where X is still not owned and `canSelectJob(X)` is false. Under the present lines the first condition fails and `availableSlots()` is 2, so nothing closes. `rebuildWidgets()` runs with `awaitingConfirmation` still X, so every icon and confirm stay inactive, permanently. Under the new lines the refusal branch releases the lock with the rejected notice. The rebuild then drops `selected` because X is not selectable, and icons for unowned jobs are active again since `availableSlots()` is positive. The pane opens with the failure section followed by the prompt.

Now the same confirm with no reply at all. Under the present lines nothing ever happens. Under the new lines, on the hundredth tick the counter reaches `CONFIRMATION_TIMEOUT_TICKS`. The lock is released with the timed-out notice and the widgets are rebuilt. X stays selected, and confirm is active again if `canSelectJob(X)` still holds, with the label back to lock_and_next.

There are edge cases to think through. A grant can arrive after the timeout. `awaitingConfirmation` is already null then, so the grant branch does not run. But `init` sees X as owned, drops `selected`, and the icon reads as owned, so the screen ends up correct. If that grant uses the last slot, the close logic below runs unchanged. A player who retries after a timeout may send a second `SelectJob` while the first is still in flight. The server is the authority and validates each request, and probably rejects a duplicate. Whatever it decides reaches the screen through the same sync path.

The close condition, the Escape handling, the label logic and the rendering stay as they are. A test should pin down four things. Feeding `acceptServerState` a state that neither owns nor allows the pending job leaves the confirm button enabled only when `selected` is still allowed. Calling `tick()` one time short of the limit keeps the lock, and once more releases it. The detail pane's first section carries the failure title until `select` or `confirm` runs again. A normal grant still clears everything and closes a mandatory screen once `firstSelectionDone()` is true.

@@ -12,6 +12,7 @@
 import dev.pellavex.sympatheticjobs.client.ClientJobsState;
 import dev.pellavex.sympatheticjobs.common.network.JobsPayloads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,11 @@
 /** First-time and additional-slot profession chooser. */
 public class JobSelectionScreen extends Screen {
     private static final int COLUMNS = 3;
+    /**
+     * Ticks to wait for the server to grant a pending job before the lock is released; at 20 ticks
+     * per second this is five seconds.
+     */
+    private static final int CONFIRMATION_TIMEOUT_TICKS = 100;
 
     /**
      * When true, Escape is ignored and onClose does nothing, so the player cannot leave until the
@@ -36,10 +42,17 @@
      */
     private JobId selected;
     /**
-     * Non-null from confirm until a server state lists this job as owned; while set, every
-     * selection input is ignored.
+     * Non-null from confirm until a server state lists this job as owned, a server state shows it
+     * can no longer be selected, or the wait times out; while set, every selection input is ignored.
      */
     private JobId awaitingConfirmation;
+    /** Ticks spent waiting on awaitingConfirmation; reset whenever a wait starts or ends. */
+    private int confirmationTicks;
+    /**
+     * Explains why the last confirmation was released without being granted; shown at the top of
+     * the detail pane until the player picks or confirms again.
+     */
+    private Component failureNotice;
     private JobsScreenLayout.Selection layout;
     private JobTextScrollWidget details;
     private Button confirmButton;
@@ -112,6 +125,8 @@
             return;
         }
         selected = job;
+        // A new pick means the player has seen the failure; the pane goes back to the job text.
+        failureNotice = null;
         if (details != null) {
             details.setSections(detailSections());
         }
@@ -121,12 +136,21 @@
     }
 
     private List<JobTextScrollWidget.Section> detailSections() {
+        List<JobTextScrollWidget.Section> sections = new ArrayList<>();
+        // A released confirmation leads the pane so the player sees why input came back.
+        if (failureNotice != null) {
+            sections.add(new JobTextScrollWidget.Section(
+                    Component.translatable("screen.sympatheticjobs.selection_failed"),
+                    failureNotice));
+        }
         if (selected == null) {
-            return List.of(new JobTextScrollWidget.Section(
+            sections.add(new JobTextScrollWidget.Section(
                     Component.translatable("screen.sympatheticjobs.select_job"),
                     Component.translatable("screen.sympatheticjobs.select_job_prompt")));
-        }
-        return JobScreenContent.selection(selected);
+        } else {
+            sections.addAll(JobScreenContent.selection(selected));
+        }
+        return List.copyOf(sections);
     }
 
     private void confirm() {
@@ -136,6 +160,8 @@
         // Pending is set before rebuildWidgets so the re-run init disables every icon and the
         // label switches to the locking text before the packet goes out.
         awaitingConfirmation = selected;
+        confirmationTicks = 0;
+        failureNotice = null;
         rebuildWidgets();
         PacketDistributor.sendToServer(new JobsPayloads.SelectJob(awaitingConfirmation));
     }
@@ -151,11 +177,18 @@
     }
 
     public void acceptServerState(JobsPayloads.StateSync state) {
-        // Only a state that actually grants the pending job clears the lock; any other sync keeps
-        // input blocked.
-        if (awaitingConfirmation != null && state.ownedJobs().contains(awaitingConfirmation)) {
-            awaitingConfirmation = null;
-            selected = null;
+        // Only a state that actually grants the pending job clears the lock cleanly. A state in
+        // which the job is neither owned nor selectable means the server turned it down, so the
+        // lock is released with a notice; any other sync keeps input blocked until tick times out.
+        if (awaitingConfirmation != null) {
+            if (state.ownedJobs().contains(awaitingConfirmation)) {
+                awaitingConfirmation = null;
+                confirmationTicks = 0;
+                selected = null;
+                failureNotice = null;
+            } else if (!state.canSelectJob(awaitingConfirmation)) {
+                releasePending(Component.translatable("screen.sympatheticjobs.selection_rejected"));
+            }
         }
         // && binds tighter than ||, so this closes when no slots remain, or when a mandatory
         // screen's first pick is done. The screen check keeps a late sync from navigating away
@@ -167,6 +200,29 @@
             return;
         }
         rebuildWidgets();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (awaitingConfirmation == null) {
+            return;
+        }
+        confirmationTicks++;
+        // No grant or refusal arrived in time, so input comes back rather than staying locked,
+        // which matters most on a mandatory screen that Escape cannot leave.
+        if (confirmationTicks >= CONFIRMATION_TIMEOUT_TICKS) {
+            releasePending(Component.translatable("screen.sympatheticjobs.selection_timed_out"));
+            rebuildWidgets();
+        }
+    }
+
+    private void releasePending(Component reason) {
+        // selected is kept so the player can retry with one click; init still drops it if the
+        // latest state no longer allows it.
+        awaitingConfirmation = null;
+        confirmationTicks = 0;
+        failureNotice = reason;
     }
 
     @Override
